The digest checks for Sha1 and Sha256 try only the text "abc", a single short input whose digests both start with a non-zero digit. A fault on longer input, or a hex string that loses its leading zeros, would pass unnoticed. We want both hashes checked at the lengths where padding changes and on digests that begin with zeros, because callers compare these strings exactly.

Today one test covers both hashes, with one assertion each, and both use "abc". That is three bytes, so it fits in a single 64 byte block with plenty of room for padding. The expected strings start with a9 for Sha1 and ba for Sha256. The name promises lowercase hex, and that much is checked, but nothing shows that input of more than one block is handled, or that the text keeps its full width when the first byte of the digest is small.

The second gap is easy to miss, because the present strings do contain small bytes: 06 inside the first and 01 inside the second. A converter that forgets to pad every byte already fails here. One that treats the whole digest as a single big number does not, since such a number drops zeros only at the front. For a Sha1 digest starting with 00, that converter would give at most 38 characters instead of 40, and today's assertions would still be satisfied.

For the expected values I use the platform's MessageDigest rather than a longer table of literals. Fixed strings are right for "abc", and I keep both as they stand, since they anchor the checks to published values independent of any platform class. For fourteen lengths and two algorithms, though, a table would be hard to review and easy to mistype. The hashes probably delegate to MessageDigest themselves; in that case the comparison still checks the conversion to hex and guards against a later rewrite. The reference does its own conversion, two digits per byte, so it cannot share a front-zero mistake with the code under test.

The lengths follow from the padding rule: one marker byte and an eight byte length must fit after the data. With 55 characters the total is exactly 64, one block; with 56 it is 65, so a second block is needed. The same step comes again between 119 and 120. I take neighbours on both sides of those points and of 64 and 128, plus 1 and 1000. All text is the ASCII letter a, so the number of characters equals the number of bytes. Each assertion in the loop carries the length in its message, because a bare mismatch of two hex strings would not say which input failed.

For leading zeros I search the decimal numbers from 0 upward for the first whose reference digest starts with 00. About one in 256 qualifies, so the search is short, and it yields the same text on every run. Each algorithm needs its own search, since a text that suits one rarely suits the other. Two zeros rather than one catch both a dropped digit and a dropped byte. Sha1 keeps receiving a String and Sha256 a ByteArray, as in the existing assertions.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.security.MessageDigest
 import java.util.Collections
 
 /** The bundled libraries' public calls: CosnixDB, Konfig, the hashes and kSock. */
@@ -91,6 +92,32 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Sha256.hash("abc".toByteArray()).hex)
     }
 
+    /** The digest of [text] by the platform's own [algorithm], as two lowercase hex digits per byte. */
+    private fun platformHex(algorithm: String, text: String): String =
+        MessageDigest.getInstance(algorithm).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun `Sha1 and Sha256 match the platform digests around the block lengths`() {
+        // Both work in blocks of 64 bytes and need 9 bytes of padding, so 56 and 120 are the
+        // lengths that push the padding into one more block.
+        for (length in listOf(1, 55, 56, 57, 63, 64, 65, 119, 120, 121, 127, 128, 129, 1000)) {
+            val text = "a".repeat(length)
+            assertEquals(platformHex("SHA-1", text), Sha1.hash(text).hex, "Sha1 of $length characters")
+            assertEquals(platformHex("SHA-256", text), Sha256.hash(text.toByteArray()).hex, "Sha256 of $length characters")
+        }
+    }
+
+    @Test
+    fun `Sha1 and Sha256 keep the zeros at the start of a digest`() {
+        // Neither digest of "abc" starts with a zero, so look for the first number whose digest
+        // starts with a whole zero byte.
+        val numbers = generateSequence(0) { it + 1 }.map { it.toString() }
+        val sha1Text = numbers.first { platformHex("SHA-1", it).startsWith("00") }
+        assertEquals(platformHex("SHA-1", sha1Text), Sha1.hash(sha1Text).hex)
+        val sha256Text = numbers.first { platformHex("SHA-256", it).startsWith("00") }
+        assertEquals(platformHex("SHA-256", sha256Text), Sha256.hash(sha256Text.toByteArray()).hex)
+    }
+
     @Test
     fun `kSock hands each change another writer makes to the block once`() {
         val file = File.createTempFile("ksock", ".sock")
